A sticker set's icon is only loosely tied to its stickers. When no icon id is given, the icon comes from the first sticker only while it is still 0. Replacing the stickers later keeps an icon that may no longer be in the set. A first sticker with id 0 gives no icon, and an empty or missing sticker array throws after the stickers have already been replaced. A derived icon should always come from the current stickers, and a given icon should stay fixed. The set should also be able to say whether it holds a sticker, find it by id and count its stickers.

Today `iconId` does two jobs. The `(title, id, iconId)` constructor stores an id that the caller chose. The other two constructors leave it at 0, and `setStickers` fills it from `this.stickers[0].getId()`, but only while it is still 0. Once a derived id is stored, the set can no longer tell it apart from a chosen one. The comment inside `setStickers` describes the result: with stickers [41, 42] the icon becomes 41, and a later call keeps 41 whatever the new stickers are.

That is the root of the weakness. The program does set a set's stickers: a registry builds a set from an id alone and then calls `setStickers` on it once, and a skin cache reads them back. If the set is later given [50, 51], the old code leaves the icon at 41. The icon panels and the shop list then show a sticker the set no longer contains.

The same line fails in two other ways. The Javadoc warns that with `iconId` 0 the array must be non-null and non-empty, otherwise an exception follows after the field has already been replaced. An empty array gives an `ArrayIndexOutOfBoundsException` and a null array a `NullPointerException`, and the object is left half-updated. A first sticker whose id is 0 leaves `iconId` at 0, so a usable sticker further along is never chosen.

I want to record whether the icon was given or derived, in a private boolean `iconExplicit`. With that, `iconId` can be recomputed on every `setStickers` call whenever it was not given, and left alone when it was. The `(title, id, iconId)` constructor sets the flag from `iconId != 0`. Zero is already the "no icon" value everywhere else, so a given 0 should behave like no icon at all rather than pin the icon to nothing. The other two constructors leave the flag false, which is exactly the derived case their comments describe.

The derivation becomes a small static helper, `firstStickerId`. It returns 0 for a null array and otherwise walks the array for the first non-null sticker with a non-zero id, returning 0 if there is none. The null-element check costs nothing and avoids swapping one crash for another.

With the helper, `setStickers` becomes two steps: assign the field, then if the icon is not explicit, set `iconId` to `firstStickerId(stickers)`. It can no longer throw for empty or null input, so the warning in the Javadoc goes away and a new description of the behaviour replaces it.

I considered keeping the one-shot rule and only guarding the empty case. That would fix the crash but not the stale icon, and it would keep the rule that a derived value is sticky, which is what lets the icon drift out of the set. I also considered checking whether the old icon still appears among the new stickers and keeping it if so. That would make the icon depend on the order of earlier calls and not only on the current contents. Always taking the first usable sticker is simpler, and two sets with the same stickers get the same icon.

A given icon needs a way to be changed or dropped, or the flag would be stuck for the object's life. I add a protected `setIconId`, in line with the other protected setters the registry uses. A non-zero value pins the icon. A 0 clears the flag and derives the icon from the stickers at once. A public `hasExplicitIcon` exposes the flag, so code that copies one set into another can tell whether to carry the icon over.

The membership queries fill the other gap. Today a caller that wants to know whether a set holds a sticker must fetch the array, check it for null and loop over it. I add `indexOfSticker`, which returns -1 when the array is null or no non-null sticker has the id. On top of it sit `containsSticker`, `findSticker`, which returns null when nothing matches, and `getStickerCount`, which returns 0 for a null array. `getIconSticker` returns the sticker the icon points at. It returns null when `iconId` is 0, so that a stray sticker with id 0 is never reported as the icon. It can also return null for a given icon that is not among the stickers, which is allowed, since a given icon need not be a member.

Here are the examples under old and new code. A set from the six-argument constructor gets [41, 42]: both versions give `iconId` 41. It then gets [50, 51]: old code keeps 41, new code gives 50. A set from the `int` constructor gets an empty array: old code stores it and throws, new code stores it and leaves `iconId` at 0. The same set gets [0, 7]: old code leaves 0, new code gives 7. A set built with title, id and icon 12 then gets [41]: both versions keep 12, and `getIconSticker` returns null because 12 is not among the stickers.

Some things stay as they are. `getIconId` and `getIconImage` are untouched, so a set that still has no usable sticker asks the save store for icon 0 just as it did before `setStickers` ever ran. `getStickers` still returns the same array. `toString`, `equals` and `hashCode` are untouched, so logged output and hashed lookups do not change. Callers that pass a non-empty array whose first sticker has a non-zero id see the same icon as before on the first call. The only visible differences are that later calls follow the new contents, and that empty, null or zero-led arrays no longer fail or get stuck.

Several comments become false and need rewording. The class header says `setStickers` "can fill in the icon". The `int` constructor's comment says the first sticker's id becomes the icon. The six-argument constructor's comment says `setStickers` copies the first sticker's id. Each is rewritten to say the icon comes from the first sticker with a non-zero id.

A test should pin down these cases. Replacing [41, 42] with [50, 51] moves a derived icon to 50. An empty array and a null array leave the icon at 0 without throwing. [0, 7] gives 7. A given icon of 12 survives any `setStickers`. `setIconId(0)` falls back to the current first usable sticker. `indexOfSticker` returns -1 for a null array and skips null elements.

@@ -2,7 +2,9 @@
  * Describes a sticker set by id, with title, icon id, stickers, price, a privacy flag and untyped
  * tag and category sets. Its icon image is fetched from the save store by icon id. The three
  * constructors fill different subsets of fields. Whatever a constructor skips stays null, 0 or
- * false until a setter runs, and setStickers can fill in the icon.
+ * false until a setter runs. Unless an icon id is given, the icon follows the stickers: setStickers
+ * takes it from the first sticker with a non-zero id. The set can also be asked which stickers it
+ * holds.
  */
 package pw.mirivia.skins;
 
@@ -17,6 +19,8 @@
 
   private String title;
   private int iconId;
+  /** True when the icon id was given rather than taken from the stickers. */
+  private boolean iconExplicit;
   private Sticker[] stickers;
   private int price;
   private boolean privateSet;
@@ -24,8 +28,8 @@
   private ObjectSet categories;
 
   /**
-   * Title stays null and every number 0, so a later setStickers takes the first sticker's id as
-   * the icon.
+   * Title stays null and every number 0, so a later setStickers takes the icon from the first
+   * sticker with a non-zero id.
    */
   protected StickerSet(int id) {
     super(id);
@@ -35,10 +39,13 @@
     super(id);
     this.title = title;
     this.iconId = iconId;
-  }
-
-  /**
-   * No icon id is given here, so it stays 0 until setStickers copies the first sticker's id.
+    // a given 0 means no icon, so the icon then follows the stickers
+    this.iconExplicit = iconId != 0;
+  }
+
+  /**
+   * No icon id is given here, so the icon follows the stickers: it stays 0 until setStickers finds a
+   * sticker with a non-zero id.
    */
   public StickerSet(int id, String title, int price, boolean privateSet, ObjectSet tags,
       ObjectSet categories) {
@@ -54,6 +61,27 @@
     return iconId;
   }
 
+  /**
+   * Fixes the icon to the given sticker id. Passing 0 drops the explicit icon and takes it from the
+   * current stickers again.
+   */
+  protected final void setIconId(int iconId) {
+    iconExplicit = iconId != 0;
+    this.iconId = iconExplicit ? iconId : firstStickerId(stickers);
+  }
+
+  public final boolean hasExplicitIcon() {
+    return iconExplicit;
+  }
+
+  /**
+   * Returns the sticker the icon points at, or null when there is no icon or the given icon is not
+   * one of the stickers.
+   */
+  public final Sticker getIconSticker() {
+    return iconId == 0 ? null : findSticker(iconId);
+  }
+
   public final String getTitle() {
     return title;
   }
@@ -71,17 +99,43 @@
   }
 
   /**
-   * When iconId is 0, stickers must be non-null and non-empty because element 0 is read. Otherwise
-   * an exception follows after the field has already been replaced.
+   * Replaces the stickers. Unless an icon id was given, the icon is taken again from the first
+   * sticker with a non-zero id, so it always belongs to the current stickers. A null or empty array
+   * is accepted and leaves a derived icon at 0.
    */
   public final void setStickers(Sticker[] stickers) {
     this.stickers = stickers;
-    // without an explicit icon the first sticker is used
-    if (iconId == 0) {
-      // For example, iconId 0 with stickers [41, 42] sets iconId to 41, and a later call keeps 41.
-      // A first sticker with id 0 leaves iconId at 0, so the next call derives it again.
-      iconId = this.stickers[0].getId();
-    }
+    if (!iconExplicit) {
+      // For example, stickers [41, 42] give 41, and a later [50, 51] gives 50. [0, 7] gives 7.
+      iconId = firstStickerId(stickers);
+    }
+  }
+
+  public final int getStickerCount() {
+    return stickers == null ? 0 : stickers.length;
+  }
+
+  /** Returns the position of the sticker with the given id, or -1 when the set does not hold it. */
+  public final int indexOfSticker(int stickerId) {
+    if (stickers == null) {
+      return -1;
+    }
+    for (int i = 0; i < stickers.length; i++) {
+      if (stickers[i] != null && stickers[i].getId() == stickerId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  public final boolean containsSticker(int stickerId) {
+    return indexOfSticker(stickerId) >= 0;
+  }
+
+  /** Returns the sticker with the given id, or null when the set does not hold it. */
+  public final Sticker findSticker(int stickerId) {
+    int index = indexOfSticker(stickerId);
+    return index < 0 ? null : stickers[index];
   }
 
   public final int getPrice() {
@@ -147,4 +201,17 @@
     return buffer.toString();
   }
 
+  /** Returns the id of the first non-null sticker with a non-zero id, or 0 when there is none. */
+  private static int firstStickerId(Sticker[] stickers) {
+    if (stickers == null) {
+      return 0;
+    }
+    for (Sticker sticker : stickers) {
+      if (sticker != null && sticker.getId() != 0) {
+        return sticker.getId();
+      }
+    }
+    return 0;
+  }
+
 }
